A helper built on this class can open its database and report the file's size, but a caller has no way to ask for the stored database to be thrown away. A screen that clears saved data has to work out for itself whether the file sits on external storage or in the app's private directory, and can easily pick the wrong one. Callers should be able to delete the database in the place where it would currently be opened, learn whether a file was really removed, and get a new database on the next open. Opening and sizing must behave as they do now.

The helper keeps its database in one of two places: external storage when that is mounted and writable, otherwise the app's private database directory. The choice is made at the start of open(), which fills mDbFile and a local sdCardAvailable flag and then goes on to test mDbFile.exists(). The flag dies with the call and mDbFile is private, so a caller that wants the stored data gone has neither the path nor the answer to which storage is in use.

A caller could repeat the storage check, but that copy would have to agree with open() on every condition, including mUseSdCard. If the two drift apart, a clear action deletes nothing, or deletes a stale private file while the live one stays on the card. The decision belongs to this class, so the deletion should too. I want a public deleteDatabaseFile() that returns a boolean.

The decision must be shared, not written twice. I turn the first part of open() into a private method, locateDbFile(), which sets mDbFile and returns whether external storage was chosen. The checks inside it keep their order and their results. open() then starts with a null handle and takes sdCardAvailable from that method, so the try block sees the same values as today.

I considered calling open() from the delete method and then using mDbFile, the way size() does. That is the wrong tool here: opening can build a database that is missing, only for it to be deleted a moment later, and the result would say a file was removed when there had been none. Resolving the location without opening anything avoids that. It may still prepare the external folder, as an open does, which is harmless.

The two locations need different calls. The private database is addressed by name through the Context, so there I return what mContext.deleteDatabase() reports for getDatabaseName() + ".db". On external storage the file is addressed by path, so mDbFile.delete() does the work. SQLite can also leave a rollback journal beside the database, with the same name plus "-journal". Once the database is gone that journal has no use, so I remove it too, but only after the main file was deleted. If the main delete fails, the journal may still be needed to recover the database and must stay.

Take a helper whose getDatabaseName() returns "tracks", with external storage writable and tracks.db already there. Under the present lines, open() finds that exists() is true and opens the old file, and the class offers the caller no request that would change this. With the new method, deleteDatabaseFile() resolves the same path, removes tracks.db and any tracks.db-journal, and returns true. The next open() finds exists() false and goes on to create a new file. A second delete straight after the first returns false, because File.delete() has nothing to remove.

With the same helper and the card unmounted, locateDbFile() returns false and mDbFile points at the private path. The delete goes to mContext.deleteDatabase("tracks.db"), and any copy on the card is untouched. I keep that limit on purpose: the method acts on the database that open() would use at that moment, which is also the one size() measures. Removing both copies would reach data the current session cannot even see, so the Javadoc states the single location.

Two uses need a warning in the Javadoc. A handle opened earlier should be closed before the delete, since this class hands handles out and does not track them here. And size() calls open() itself, so asking for the size after a delete builds a new database instead of reporting zero. That follows from how size() works today and I leave it alone.

Existing callers must not notice anything. TrackDbHelper extends this class and calls this.open(DATABASE, writeable), so the signature of open() and the treatment of its arguments stay put. I chose the longer name deleteDatabaseFile() because a subclass may well have its own delete() for rows, and a clash in return type would stop it compiling. The comment on mDbFile says that open() sets it, and the one at the private path says it serves only the exists() test; both need new wording, and the header should mention the deletion.

A test should use a small subclass with useSdCard false: open, close, delete and expect true with the file gone, then delete again and expect false, then open and check that create() runs once more. A second case with writable external storage should place a "-journal" file beside the database and check that both disappear. It is also worth pinning that deleting before any open returns false and never calls create().

@@ -4,7 +4,8 @@
  * that storage is mounted and writable, and otherwise in the app's private database directory.
  * open() chooses the location, then either creates a new file and stamps its version, or upgrades
  * an existing file whose stored version is lower. size() reopens the database so that mDbFile
- * points at the current location, then reports that file's length.
+ * points at the current location, then reports that file's length. deleteDatabaseFile() removes
+ * the file at the location open() would use, without opening it.
  */
 package com.solviren.android.location.dataclient;
 
@@ -28,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Set by every open() call before its try block, and read by size() right after its own open()
-     * call.
+     * Set by locateDbFile(), which open() and deleteDatabaseFile() call before anything else, and
+     * read by size() right after its own open() call.
      */
     private File mDbFile;
 
@@ -49,12 +50,11 @@
     protected abstract int getVersion();
 
     /**
-     * Opens the database on the SD card if it's available, otherwise in the app's database directory.
-     * Returns null if the database could not be opened.
+     * Points mDbFile at the place where the database belongs right now. The file itself is neither
+     * opened nor created.
+     * Returns true if that place is on the SD card, false if it is the app's database directory.
      */
-    public SQLiteDatabase open(final String databaseName, boolean createIfNotFound) {
-
-        SQLiteDatabase dbSdCard = null;
+    private boolean locateDbFile() {
 
         boolean sdCardAvailable = false;
 
@@ -76,10 +76,23 @@
             }
         }
         if (!sdCardAvailable) {
-            // This path is only used for the exists() test, because the private database is opened
-            // by name through the Context.
+            // This path only serves the exists() test and size(), because the private database is
+            // opened and deleted by name through the Context.
             mDbFile = mContext.getDatabasePath(getDatabaseName() + ".db");
         }
+        return sdCardAvailable;
+    }
+
+    /**
+     * Opens the database on the SD card if it's available, otherwise in the app's database directory.
+     * Returns null if the database could not be opened.
+     */
+    public SQLiteDatabase open(final String databaseName, boolean createIfNotFound) {
+
+        SQLiteDatabase dbSdCard = null;
+
+        boolean sdCardAvailable = locateDbFile();
+
         try {
             if (mDbFile.exists()) {
                 if (sdCardAvailable) {
@@ -124,6 +137,26 @@
         return dbSdCard;
     }
 
+    /**
+     * Deletes the database at the location open() would use right now. A copy left at the other
+     * location is not touched. Close every handle obtained from open() first. The next open() or
+     * size() call creates a new database.
+     * Returns true if a database file was deleted, false if there was none or it could not be
+     * deleted.
+     */
+    public boolean deleteDatabaseFile() {
+        if (!locateDbFile()) {
+            return mContext.deleteDatabase(getDatabaseName() + ".db");
+        }
+        boolean deleted = mDbFile.delete();
+        if (deleted) {
+            // The rollback journal is useless without its database, but it may still be needed for
+            // recovery when the database could not be deleted.
+            new File(mDbFile.getAbsolutePath() + "-journal").delete();
+        }
+        return deleted;
+    }
+
     public long size() {
         SQLiteDatabase db = open(getDatabaseName(), false);
         // The length is read before the database is closed; File.length() gives 0 for a missing
